An effect whose type or motion state does not exist in the effect data, or whose motion has no frames, makes runEffect throw. The effect stays in the live list, so every following paint throws again. Such an effect should be dropped quietly instead.

addEffect only guards one bad input: a negative state is turned into state 0. Any other type and state pair is stored as given. runEffect then indexes Data.effectMotionData[type][e[E_STATE]] and motion[e[E_INDEX]] with no checks. A type that is negative or past the table, a state the type does not have, or a missing or empty motion all raise an ArrayIndexOutOfBoundsException or a NullPointerException. The exception comes before the point where a finished effect is removed, so the broken entry stays in EffectV. GCanvas.paint calls runEffect every frame except while paused, which means one bad addEffect breaks effect drawing for good, until Engine.free clears the vector. Role passes fish.dieState as a type, so the type really does depend on runtime data.

I check this in runEffect, not in addEffect. runEffect is where the tables are read, and addEffect today never touches Data. It may well be called in contexts where the data has not been checked, so it should stay a plain store. Clamping a bad state to 0, as is done for negatives, would not help an out-of-range type or an empty motion. It would also play an animation that nobody asked for. Dropping the entry is the same thing a finished one-shot effect already gets. The loop runs backwards, so removing at i and continuing is safe for the rest of the pass.

Here is an example. Take a type with two motion states, added with state 5. Today runEffect throws on the first paint and on every paint after it, and EffectV.size() never shrinks. With the check, the first runEffect removes it and draws nothing, and the other live effects in the same pass still run. Valid effects take the same path as before, since the check only reads the tables. A test should add a state past the type's states, call runEffect, and assert that the entry is gone while a valid effect next to it survives.

The addEffect comment says only what happens to a negative state. I extend it to describe what now happens to an unknown type or state, so that callers know such an effect is dropped on its first run.

@@ -19,7 +19,8 @@
 	/**
 	 * A one-shot effect centred on world point x, y: it plays motion state `state` of `type` once
 	 * and ends after its last motion frame. A negative state plays state 0 (callers pass -1 or
-	 * 0). layer is a Tools draw level.
+	 * 0). A type or state that effect.pak does not have, or whose motion has no frames, draws
+	 * nothing: runEffect drops it on its first run. layer is a Tools draw level.
 	 */
 	static void addEffect(int x, int y, int type, int state, int layer) {
 		addEffect(x, y, type, state, layer, 0, Tools.HCENTER_VCENTER, 0, 0, 0, 0);
@@ -57,6 +58,15 @@
 		for (int i = EffectV.size() - 1; i >= 0; i--) {
 			int[] e = EffectV.elementAt(i);
 			int type = e[E_TYPE];
+			// An unknown type or state, or an empty motion, would throw here on every paint.
+			if (type < 0 || type >= Data.effectMotionData.length
+					|| Data.effectMotionData[type] == null
+					|| e[E_STATE] >= Data.effectMotionData[type].length
+					|| Data.effectMotionData[type][e[E_STATE]] == null
+					|| Data.effectMotionData[type][e[E_STATE]].length == 0) {
+				EffectV.removeElementAt(i);
+				continue;
+			}
 			byte[][] motion = Data.effectMotionData[type][e[E_STATE]];
 			byte[] m = motion[e[E_INDEX]];
 			int curIndex = Tools.getMotionValue(m, Tools.MOTION_ID);
